The screen manager interface repeats the same Javadoc over and over. Every shorter overload of `switchScreen` and `showModal` copies the summary and parameter descriptions of its longest form. `showProgressDialog` repeats all six parameter descriptions of `showAlertDialog` word for word. Every method also carries a `public` modifier, which an interface member has anyway.

This makes the file long, and the copies can drift apart when one is updated and another is not. Each parameter family should be documented in one place, with the other forms pointing to it. The contract for callers and implementers must not change at all.

This interface declares the screen-related half of the core API. `MAFCore` extends it, and other parts of the extension module hold references to it, such as the default tile controller and the tile controller factory. It has thirteen abstract methods. Most come in overload families. There are three `switchScreen` forms (activity; activity and alias; activity, alias and tile context) and three `showModal` forms built the same way around a `MAFActivityState`. Two further methods, `showAlertDialog` and `showProgressDialog`, take the same six parameters with the same names.

The weakness is in the documentation and the declaration noise, not in the signatures. Each shorter overload has a full Javadoc block whose summary is identical to its siblings, for example "Switches to a new screen." three times. Its `@param` entries are copied from the longest form. `showProgressDialog` has sixteen comment lines, and apart from the summary they are a verbatim copy of the alert dialog's block: "the title", "the message", "the positive button" and so on.

None of these copies adds information. Each is one more place that has to be kept in step when someone finally documents what an alias or a tile context actually does. Today an improvement to the parameter text of the full `switchScreen` would silently leave the two shorter forms stale.

On top of that, every declaration is written as `public void ...`. In a Java interface, methods are implicitly public and abstract, so the modifier is redundant. It mostly lengthens the already long `showAlertDialog` and `showProgressDialog` signatures, which wrap onto a second line.

I want each overload family to have one authoritative block of parameter documentation on its most specific member. The shorter members should get a one-sentence summary that states which arguments they leave out and links to the full form with `{@link}`. The progress dialog should keep its own summary and say that its parameters have the same meaning as those of the alert dialog, with a link, instead of restating them. I will also explain the convention once in the interface-level comment, so a reader who lands on a short overload knows why it has no `@param` tags. Finally I will drop `public` from all thirteen declarations.

The code suggests two other approaches, and I am not taking either. The first is to turn the shorter overloads into default methods that delegate to the longest one. That would remove duplication in every implementation, not just in the comments, but it changes the contract. It assumes that calling `switchScreen(activity)` means exactly `switchScreen(activity, null, null)`. Nothing in these lines says so, and implementations may well treat a missing alias differently from a null one. It also requires a Java level for default methods that an Android module cannot be assumed to have. The second is to merge the alert and progress dialog methods into one method with a mode argument. That would break every caller and implementer. The documentation-only route keeps every signature byte for byte as it is apart from the redundant modifier.

Removing `public` needs a check that it really is invisible. The Java language specification makes interface methods public whether or not the keyword is written. The compiled class file gets the same ACC_PUBLIC and ACC_ABSTRACT flags either way, and reflection through `Modifier.isPublic` on, say, `dismissModal` returns true before and after. `MAFCore` extends this interface and its implementers must already declare these methods public, so nothing in the hierarchy changes. Code that holds a `MAFCoreScreenManager` and calls `switchScreen` or `showToast` compiles exactly as before. No method is renamed, reordered in a way that matters, or given different parameters.

Some comments are rewritten or deleted, so I have to make sure the remaining ones stay true. The full `switchScreen(Activity, String, MAFTileContext)` and `showModal(MAFActivityState, String, MAFTileContext)` keep their complete blocks unchanged, including all three `@param` tags. That is where the short forms send the reader. The `showAlertDialog` block also stays intact, because the progress dialog now refers to it.

The new summaries describe only what the signatures show. `switchScreen(Activity)` takes neither an alias nor a tile context. `switchScreen(Activity, String)` takes no tile context. The two short `showModal` forms follow the same pattern. I deliberately do not claim that a short form behaves like the long one called with nulls, since that would be a statement about implementations I have not checked.

One cost needs weighing. Strict doclint settings warn about methods without `@param` tags. The module probably builds with the default Javadoc settings, which do not fail on this, but that still has to be checked against the build script. If it turns out to matter, keeping a bare `@param activity` line would be the fallback. For now, removing the copies is the point of the exercise.

Here is a concrete example. Today the generated page for `switchScreen(Activity, String)` reads "Switches to a new screen." followed by "activity - the activity" and "alias - the alias". That is identical to the page for the three-argument form minus one line, and it gives no hint that the longer form exists. Afterwards it reads "Switches to a new screen. Shorter form of switchScreen(Activity, String, MAFTileContext) that takes no tile context." The link leads to the one place where all three parameters are described.

The same applies to the progress dialog. Its page currently lists the six parameter lines also found on the alert dialog. Afterwards it shows the summary, a sentence saying that the parameters mean the same as for `showAlertDialog`, and a link to that method.

The wrapped signatures stay wrapped in the same position: the first line loses only the leading `public ` and the continuation line with `MAFEventListener eventListener);` is kept as is. The indentation stays tab-based, and the `{@link}` references use the same simple type names the file already imports or resides alongside, `Activity`, `MAFActivityState`, `MAFTileContext` and `MAFEventListener`. No new import is needed, because Javadoc resolves these links the same way the compiler resolves the parameter types.

There is little runtime behaviour to test, since the interface has none. What a check should pin down is that the public surface is unchanged. A reflection-based test could compare the set of declared methods of `MAFCoreScreenManager`: names, parameter types, return types and modifiers. It should show thirteen public abstract methods with exactly the current signatures. The Javadoc task should also run cleanly, proving that every `{@link}` target resolves. A mistyped parameter list in a link would surface as a broken reference there, not at compile time.

Beyond that, a compile of the extension module confirms that `MAFCore`, the tile controller factory and the default tile controller are unaffected.

@@ -4,26 +4,27 @@
 
 /**
  * This interface contains screen management-related functionality.
+ * <p>
+ * Several operations come in overloads that differ only in whether an alias
+ * and a tile context are passed. The parameters of each such family are
+ * documented once, on its most specific overload; the shorter overloads refer
+ * to it.
  */
 public interface MAFCoreScreenManager {
 
 	/**
-	 * Switches to a new screen.
-	 * 
-	 * @param activity
-	 *            the activity
+	 * Switches to a new screen. Shorter form of
+	 * {@link #switchScreen(Activity, String, MAFTileContext)} that takes
+	 * neither an alias nor a tile context.
 	 */
-	public void switchScreen(Activity activity);
+	void switchScreen(Activity activity);
 
 	/**
-	 * Switches to a new screen.
-	 * 
-	 * @param activity
-	 *            the activity
-	 * @param alias
-	 *            the alias
+	 * Switches to a new screen. Shorter form of
+	 * {@link #switchScreen(Activity, String, MAFTileContext)} that takes no
+	 * tile context.
 	 */
-	public void switchScreen(Activity activity, String alias);
+	void switchScreen(Activity activity, String alias);
 
 	/**
 	 * Switches to a new screen.
@@ -35,30 +36,26 @@
 	 * @param tileContext
 	 *            the tile context
 	 */
-	public void switchScreen(Activity activity, String alias, MAFTileContext tileContext);
+	void switchScreen(Activity activity, String alias, MAFTileContext tileContext);
 
 	/**
 	 * Dismisses the current screen.
 	 */
-	public void dismissScreen();
+	void dismissScreen();
 
 	/**
-	 * Shows a modal dialog.
-	 * 
-	 * @param activityState
-	 *            the activity state
+	 * Shows a modal dialog. Shorter form of
+	 * {@link #showModal(MAFActivityState, String, MAFTileContext)} that takes
+	 * neither an alias nor a tile context.
 	 */
-	public void showModal(MAFActivityState activityState);
+	void showModal(MAFActivityState activityState);
 
 	/**
-	 * Shows a modal dialog.
-	 * 
-	 * @param activityState
-	 *            the activity state
-	 * @param alias
-	 *            the alias
+	 * Shows a modal dialog. Shorter form of
+	 * {@link #showModal(MAFActivityState, String, MAFTileContext)} that takes
+	 * no tile context.
 	 */
-	public void showModal(MAFActivityState activityState, String alias);
+	void showModal(MAFActivityState activityState, String alias);
 
 	/**
 	 * Shows a modal dialog.
@@ -70,12 +67,12 @@
 	 * @param tileContext
 	 *            the tile context
 	 */
-	public void showModal(MAFActivityState activityState, String alias, MAFTileContext tileContext);
+	void showModal(MAFActivityState activityState, String alias, MAFTileContext tileContext);
 
 	/**
 	 * Dismisses the modal dialog currently being displayed.
 	 */
-	public void dismissModal();
+	void dismissModal();
 
 	/**
 	 * Shows an alert dialog.
@@ -93,26 +90,14 @@
 	 * @param eventListener
 	 *            the event listener
 	 */
-	public void showAlertDialog(MAFActivityState activityState, String title, String message, String positiveButton, String negativeButton,
+	void showAlertDialog(MAFActivityState activityState, String title, String message, String positiveButton, String negativeButton,
 			MAFEventListener eventListener);
 
 	/**
-	 * Shows a progress dialog.
-	 * 
-	 * @param activityState
-	 *            the activity state
-	 * @param title
-	 *            the title
-	 * @param message
-	 *            the message
-	 * @param positiveButton
-	 *            the positive button
-	 * @param negativeButton
-	 *            the negative button
-	 * @param eventListener
-	 *            the event listener
+	 * Shows a progress dialog. The parameters have the same meaning as for
+	 * {@link #showAlertDialog(MAFActivityState, String, String, String, String, MAFEventListener)}.
 	 */
-	public void showProgressDialog(MAFActivityState activityState, String title, String message, String positiveButton, String negativeButton,
+	void showProgressDialog(MAFActivityState activityState, String title, String message, String positiveButton, String negativeButton,
 			MAFEventListener eventListener);
 
 	/**
@@ -123,7 +108,7 @@
 	 * @param message
 	 *            the message to display
 	 */
-	public void showProgressIndicator(MAFActivityState activityState, String message);
+	void showProgressIndicator(MAFActivityState activityState, String message);
 
 	/**
 	 * Dismisses a dialog.
@@ -133,7 +118,7 @@
 	 * @param dialogId
 	 *            the dialog id
 	 */
-	public void dismissDialog(MAFActivityState activityState, String dialogId);
+	void dismissDialog(MAFActivityState activityState, String dialogId);
 
 	/**
 	 * Shows a toast.
@@ -145,5 +130,5 @@
 	 * @param duration
 	 *            the duration
 	 */
-	public void showToast(MAFActivityState activityState, String message, Integer duration);
+	void showToast(MAFActivityState activityState, String message, Integer duration);
 }
